When loading the article list fails, the error state gives the screen nothing to work with: it holds the exception, but no consumer can read it. A user who is offline therefore cannot be shown anything different from one who hit a slow server or an unexpected failure.

Let the error state tell its consumers broadly why loading failed: the server could not be reached, the request timed out, or something else went wrong. Network exceptions wrapped in other exceptions should be recognised too. Code that creates or matches the error state today must keep working, and the raw exception should stay hidden.

`WelveRixState.Error` takes a `Throwable` named `t` and stores it as a private property. The class has no body and no other member, so nothing ever uses the value. Its neighbour `Loaded` exposes `articles` publicly, which makes the gap plain: success carries usable data to the screen, while failure carries only the fact that it happened. A screen that wants to suggest checking the connection has nothing to base that on.

The smallest remedy would be to make `t` public. I decide against it because every consumer would then have to inspect exception types by itself, and the view layer would depend on which network exceptions the data layer happens to throw. What a screen needs is a short, closed set of reasons that it can map to texts. An enum, `WelveRixErrorReason`, with `NO_CONNECTION`, `TIMEOUT` and `OTHER` provides that, and `Error` gets a public `reason` of that type.

Another way would be to split the state into separate subclasses, such as an offline state next to `Error`. `WelveRixState` is sealed, so any exhaustive `when` over it would stop compiling until it handled the new case. The code that builds the state would also have to choose the right subclass. A property on the existing class avoids both problems: `Error(t)` is still constructed with one argument, `is Error` still matches every failure, and a consumer that ignores `reason` notices nothing.

The classification relies on the standard `java.net` exceptions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached, so they give `NO_CONNECTION`. A refused connection also arrives as a `ConnectException`, so this value does not prove that the device is offline, and its comment should say only that this is the most common cause. `SocketTimeoutException` gives `TIMEOUT`, whether connecting or reading took too long. I leave out the broader `InterruptedIOException`, because it can also mean that a thread was interrupted. Some HTTP clients may use it for an overall call timeout, and such a failure falls under `OTHER`.

Network exceptions often arrive wrapped by a repository or a reactive layer, so checking only `t` itself would miss them. I walk from `t` through its `cause` links and take the first throwable that has a specific reason. The outermost match wins, so a `SocketTimeoutException` caused by a `ConnectException` counts as `TIMEOUT`. A chain of causes can in principle loop back on itself, and an unbounded walk over unrecognised exceptions would then never end. I therefore look at no more than ten throwables, `t` included, which should be ample for ordinary wrapping.

Take `Error(RuntimeException(UnknownHostException()))`. At present a consumer learns only that the state is `Error`. With the new property, the `RuntimeException` has no specific reason, the walk moves on to its cause, and `reason` is `NO_CONNECTION`. For `Error(SocketTimeoutException())` the first throwable already matches and `reason` is `TIMEOUT`. For `Error(IllegalStateException())` the chain ends without a match and `reason` is `OTHER`.

I compute `reason` in a getter from `t`, since the walk is short and the private property then has a purpose. `Error` remains a plain class, so the comment about instances being equal only when they are the same object still holds. The header comment describes what the state conveys, so it should also mention the reason. No intent or label changes, and the view model's mapping of `CommentClicked` is unaffected. Choosing the message for each reason is a separate step in whatever renders the state.

Tests should pin down each of the four recognised exception types passed directly, one of them wrapped at least once, and an unrelated exception giving `OTHER`. One more case should build two exceptions that are each other's cause and check that `reason` returns `OTHER` rather than hanging. A timeout caused by a `ConnectException` is worth a test as well, because it fixes the rule that the outermost match wins.

@@ -1,14 +1,19 @@
 /*
  * Defines the contract of an MVIKotlin store for an article list screen. Intents carry user
  * actions, mostly as list positions. State says whether the screen is loading, empty, failed or
- * showing items. Labels are one-off events such as navigation, a login dialog, a snackbar or a
- * single-item update. WelveRixStoreProvider builds the concrete store.
+ * showing items, and a failure comes with a broad reason. Labels are one-off events such as
+ * navigation, a login dialog, a snackbar or a single-item update. WelveRixStoreProvider builds the
+ * concrete store.
  */
 package com.jaltevio.welverix.ui
 
 import app.articlelist.ListItem
 import com.arkivanov.mvikotlin.core.store.Store
 import com.jaltevio.domain.model.ArticleUi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface WelveRixStore : Store<WelveRixStore.WelveRixIntent, WelveRixStore.WelveRixState, WelveRixStore.WelveRixLabel> {
 
@@ -31,8 +36,40 @@
          * Error and Loaded are plain classes, not data classes, so two instances are equal only
          * when they are the same object.
          */
-        class Error(private val t: Throwable) : WelveRixState()
+        class Error(private val t: Throwable) : WelveRixState() {
+            val reason: WelveRixErrorReason
+                get() = WelveRixErrorReason.of(t)
+        }
         class Loaded(val articles: List<ListItem>) : WelveRixState()
+    }
+
+    /**
+     * Tells failures apart only as far as the screen needs to pick a fitting message.
+     */
+    enum class WelveRixErrorReason {
+        /** The server could not be reached, most often because the device is offline. */
+        NO_CONNECTION,
+        /** Connecting or waiting for the response took too long. */
+        TIMEOUT,
+        OTHER;
+
+        companion object {
+            /** Keeps the walk finite when exceptions name each other as their cause. */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /** The outermost recognised exception in the cause chain decides the reason. */
+            internal fun of(t: Throwable): WelveRixErrorReason =
+                generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstNotNullOfOrNull { specificReason(it) }
+                    ?: OTHER
+
+            private fun specificReason(t: Throwable): WelveRixErrorReason? = when (t) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                else -> null
+            }
+        }
     }
 
     sealed class WelveRixLabel {
